While a skeleton screen is showing, the user can drag and fling the placeholder rows as if they were real content. With the default ten rows this often means scrolling through fake items that are about to disappear.

Callers should be able to ask, when building the screen, for placeholders that stay put: touches on the list do nothing while the placeholders are showing, and a fling already under way stops when they appear. The list must respond normally again once its real adapter is back. Screens that do not ask for this must behave exactly as they do today.

Today `show` does one thing: it assigns `skeletonAdapter` to the `RecyclerView`. `hide` likewise only assigns `actualAdapter`. Nothing in either method touches how the list handles input, so the placeholder rows scroll like any other rows. `Builder` starts with `count = 10`, and ten rows are often taller than the screen, so there is usually something to scroll to.

Lowering `count` is the only lever a caller has now, and it is a poor one. A number that just fits one phone leaves a gap on a taller one and still scrolls on a shorter one. I want the caller to state the intent directly, so the builder gets a `scrollable` setter. It defaults to true because existing callers never asked for a locked list. `GridAutoPlayFragment`, for instance, starts from `Skeleton.bind` with its own layout, and that call must compile and behave as before.

For the lock itself I prefer an item touch listener over the alternatives. `suppressLayout` on the `RecyclerView` blocks layout as well as scrolling, and the placeholder rows need a layout pass right after the adapter is swapped. Overriding the scroll methods of the layout manager would mean replacing an object that belongs to the caller. A `SimpleOnItemTouchListener` that intercepts the gesture leaves layout alone and can be registered and unregistered by the screen. The price is that taps no longer reach the placeholder rows either, which suits rows that stand for nothing, but the setter's comment has to say so.

The listener must not outlive the placeholders. `hide` removes it, but a caller could also put the real adapter on the list directly and never call `hide`. An interceptor that always returned true would then leave the real list dead to touch. So `onInterceptTouchEvent` returns `rv.adapter === skeletonAdapter`, which ties the lock to what the list is actually displaying. The comparison is by identity, so a second screen on the same list only ever blocks touches for its own placeholders.

The class comment promises that `show` and `hide` can be called repeatedly, and that has to stay true. `addOnItemTouchListener` does not check for duplicates, so calling `show` twice and then `hide` once would leave one registration behind. Removing the listener before adding it keeps a single registration however often `show` runs. In `hide` the removal can be unconditional, because removing a listener that was never added has no effect. A fling is a separate matter: it runs without further touches, so the interceptor cannot stop it, and `show` has to call `stopScroll` when the lock is wanted.

Take a screen built with the default ten rows on a display that fits six. Under the present lines, dragging upwards after `show` moves the list and brings up the remaining four placeholders. With `scrollable(false)`, the same drag meets a listener for which `rv.adapter === skeletonAdapter` is true, so the gesture is swallowed and the first six rows stay where they are. After `hide`, the adapter is `actualAdapter` and the listener is gone, so the drag scrolls the real content. Without the setter, `show` skips the whole block and the drag behaves as it does now.

The lock covers touch only. Code that calls a scroll method on the list still moves it, and accessibility scroll actions probably do too, since they do not arrive as touch events. I am keeping it to touch and wording the comments accordingly. The comments that describe what the builder collects and what `show` and `hide` do also need updating, because replacing the adapter is no longer all that happens.

A test should pin down that a default screen still scrolls under a drag, and that a locked one does not. It should also check that the real list scrolls after `show`, `show`, `hide`, and that it scrolls when the real adapter is assigned directly without `hide`. One more case should start a fling, call `show` on a locked screen and expect the scroll state to be idle.

@@ -1,11 +1,13 @@
 /*
  * Builds a skeleton screen for a RecyclerView by swapping adapters. The builder collects the real
- * adapter, an optional Shimmer and a row count. build creates a PlaceholderAdapter with that many
- * inflated rows; show installs it, and hide puts the real adapter back.
+ * adapter, an optional Shimmer, a row count and whether the rows react to touch. build creates a
+ * PlaceholderAdapter with that many inflated rows; show installs it, and hide puts the real
+ * adapter back.
  */
 package com.mingle.twine.views.skeleton
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -25,20 +27,39 @@
 }
 
 /**
- * Holds both adapters for its whole life; show and hide can be called repeatedly, and each one
- * just replaces the RecyclerView's adapter.
+ * Holds both adapters for its whole life; show and hide can be called repeatedly. Each one
+ * replaces the RecyclerView's adapter and, for a screen that is not scrollable, blocks or
+ * unblocks touches on the list.
  */
 class RecyclerViewSkeletonScreen private constructor(
     private val recyclerView: RecyclerView,
     private val actualAdapter: RecyclerView.Adapter<*>?,
-    private val skeletonAdapter: RecyclerView.Adapter<*>
+    private val skeletonAdapter: RecyclerView.Adapter<*>,
+    private val scrollable: Boolean
 ) : SkeletonScreen {
 
+    /**
+     * Swallows touches only while the placeholders are installed, so the list is usable again
+     * even if its real adapter is set directly instead of through hide.
+     */
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            rv.adapter === skeletonAdapter
+    }
+
     override fun show() {
+        if (!scrollable) {
+            // A fling that is still running needs no touches and would move the placeholders.
+            recyclerView.stopScroll()
+            // Removing first keeps a single registration when show is called repeatedly.
+            recyclerView.removeOnItemTouchListener(touchBlocker)
+            recyclerView.addOnItemTouchListener(touchBlocker)
+        }
         recyclerView.adapter = skeletonAdapter
     }
 
     override fun hide() {
+        recyclerView.removeOnItemTouchListener(touchBlocker)
         // If no adapter was given to the builder, this sets the list's adapter to null.
         recyclerView.adapter = actualAdapter
     }
@@ -50,6 +71,7 @@
          * Ten placeholder rows unless count is called.
          */
         private var count = 10
+        private var scrollable = true
 
         fun adapter(adapter: RecyclerView.Adapter<*>?) = apply { this.adapter = adapter }
 
@@ -58,11 +80,22 @@
         fun count(count: Int) = apply { this.count = count }
 
         /**
+         * Pass false to keep the placeholder rows in place: the list then ignores every touch,
+         * taps included, while they are shown. Scrolling from code still works.
+         */
+        fun scrollable(scrollable: Boolean) = apply { this.scrollable = scrollable }
+
+        /**
          * The builder's fields are read only here, so setters called after build do not change a
          * screen already built.
          */
         fun build(): SkeletonScreen =
-            RecyclerViewSkeletonScreen(recyclerView, adapter, PlaceholderAdapter(itemLayout, count, shimmer))
+            RecyclerViewSkeletonScreen(
+                recyclerView,
+                adapter,
+                PlaceholderAdapter(itemLayout, count, shimmer),
+                scrollable
+            )
     }
 
     private class PlaceholderAdapter(
